When one entry in a creature's collection data is malformed, parsing of that shop entry goes badly wrong. A bad unlock, gene or shrine entry, or a collection key that does not hold an array, silently drops every later collection. A habitat value that is not an integer, or an upgrade entry that is not an object, throws an exception that escapes the parser altogether. Malformed entries should be skipped one at a time, and everything else for that creature should still load. Valid data must parse exactly as it does now.

The init method reads the scalar fields first and then five collections: habitats, creature_gene, unlock_creatures, creature_upgrade and shrine_level. All of this sits inside one try block with a single catch for JSONException, and that catch only prints the stack trace. For the scalar fields this is intentional and documented: a missing required key stops parsing, and the fields read so far keep their values. For the collections the same structure is far too coarse. One bad sub-entry anywhere decides what happens to the whole tail of the object.

There are two failure modes, and they differ. The first is the quiet one. Every section is guarded by has(...) followed by getJSONArray, so a key that is present but holds a string or an object throws JSONException. The unlock loop calls getJSONObject(i), so a number in that array also throws. The gene loop calls getInt(i), so a non-numeric string throws. The shrine loop calls getInt("gene_id") and getJSONArray("levels"), and those throw as well. Each of these jumps straight to the outer catch, and every collection after the failing one is never read.

The second mode is louder. The habitat loop passes getString(i) to Integer.valueOf, and a value such as "3.5" or "x" raises NumberFormatException. The upgrade loop casts get(i) to JSONObject, so a non-object entry raises ClassCastException. Neither is a JSONException, so the catch ignores them and they propagate out of init and out of the constructor. ShopDataManager builds these objects with new ShopBirdData(cur) while it loads the shop, so one stray value probably takes down the whole shop load, not just this creature.

Take a concrete case. Suppose habitats is ["1", "x", "3"]. Today creatureHabitatsList gets 1, then NumberFormatException escapes and the caller sees an exception. With the fix, the list becomes [1, 3], the "x" entry's stack trace is printed, and genes, unlocks, upgrades and shrine levels are read normally.

Now suppose unlock_creatures is [5, {"creature_id": 7, "count": 2}] and a well-formed creature_upgrade follows it. Today getJSONObject(0) throws, the outer catch runs, and creatureUpgradeList stays empty. CreatureInfoDialog reads creatureUpgradeList.get(size - 1).level to find the maximum upgrade level, so an empty list turns a data glitch into an IndexOutOfBoundsException later on. With the fix, the 5 is skipped, creature 7 maps to 2, and the upgrade list is filled.

The fix has two parts, and every section needs both. First, each section fetches its array with optJSONArray and tests for null instead of calling has then getJSONArray. optJSONArray returns null both when the key is missing and when the value is not an array. That keeps today's behaviour for a missing key, where the section is skipped, and turns a wrongly typed key into the same quiet skip rather than an abort. Second, the work done per entry is wrapped in its own try/catch for JSONException. The habitat entry also gets a NumberFormatException catch. A bad entry then costs only itself and prints its stack trace, just as the outer catch does.

In the upgrade loop, the cast (JSONObject) get(i) becomes getJSONObject(i). That call reports a non-object entry as a JSONException, so the existing catch pattern covers it and I do not need to catch ClassCastException. In the unlock loop, the entry is fetched once into a local instead of calling getJSONObject(i) twice. That is needed anyway so both optInt calls sit inside one try. The defaults of 0 for a missing creature_id or count stay as they are.

The shrine section needs a decision about granularity. I could skip single level entries within a gene, but that would store a list with a hole in its ranges. getCreatureShrineByGeneAndLevel walks that list and returns the first inclusive minLevel..maxLevel match, so a gap would make some levels return null while the neighbouring levels work. That inconsistency is harder to notice than a gene that is missing entirely. So the try wraps the whole gene entry: gene_id, the levels array and every level. The put into creatureShrineLevelByGene happens only after all levels parse. A gene with any broken level is skipped as a unit, and later genes are still read.

I considered the simpler alternative of closing the outer try right after world_type, so collections are read even when a scalar fails. I am leaving the scalar behaviour alone. The scalars are the required core of a shop entry, and the documented contract is that parsing stops at the failing key. Changing that is a separate decision about what a half-valid entry should look like. It would also require reindenting every section out of the try for no gain on the collection problem. Keeping the sections inside the outer try also keeps that catch reachable, since the scalar getString and getInt calls still throw JSONException there.

Several things deliberately stay the same. Collections are still appended to, never cleared. Order is still JSON order, so the first-match rule for shrine ranges is unchanged. Duplicate creature_id values still overwrite earlier ones. The gene id key is still String.valueOf of the int. For well-formed input, every list and map ends up with exactly the same contents as today. Nothing that a caller reads changes its type or name. CreatureInfoDialog and HeroUnlockDialog keep reading creatureGeneList, creautureUnlockGeneList, creatureUpgradeList and the lookups exactly as they do now.

Some edge cases need care. Skipping an entry in creature_gene shortens that list, but nothing else is indexed in parallel with it. The dialog walks it by index and looks each gene up by value, so a shorter list is consistent. A JSON null inside an array is stored as JSONObject.NULL rather than a Java null. For habitats, getString turns it into the text "null", and Integer.valueOf rejects that, so the new catch handles it. getInt rejects null for genes. getJSONObject rejects it for unlocks, upgrades and shrine genes. Anything CreatureUpgradeData or CreatureShrineLevelData throw apart from JSONException still escapes, as before. I am not claiming more isolation than the catches give.

The method's doc comment currently says that a JSONException stops parsing at the failing key. After this change that is true only for the scalars, so I reword it. The new wording says a scalar failure still stops everything, collections included. Within the collections, a missing or non-array key is skipped and a malformed entry is skipped on its own. I also extend the habitat comment to mention that non-integer values are dropped. The unlock comment notes that a non-object entry is skipped, and the shrine comment says a gene is stored only when all its levels parse.

A test should build a JSON object with every required scalar present, plus deliberately broken collections. Use habitats ["1", "x", "3"], creature_gene [2, "abc", 4], unlock_creatures [5, {"creature_id": 7, "count": 2}], and creature_upgrade with one valid object, a string, then another valid object. For shrine_level, use one gene whose levels include a non-object and one fully valid gene. The assertions are: habitats equal [1, 3], genes equal [2, 4], the unlock map holds only 7 to 2, two upgrades are present, the broken gene is absent, the valid gene resolves by level, and no exception leaves the constructor. A second case should set habitats to a plain string and check that the following collections still load. A third should drop world_type and confirm the old behaviour stays, with the collections left empty.

@@ -74,8 +74,11 @@
 	}
 	
 	/**
-	 * A JSONException stops parsing at the failing key and only prints its stack trace. Fields set
-	 * before that key keep their parsed values, and the rest keep their previous values.
+	 * A JSONException among the scalar fields stops parsing, collections included, at the failing
+	 * key and only prints its stack trace. Fields set before that key keep their parsed values,
+	 * and the rest keep their previous values. Within the collections, a key that is missing or
+	 * does not hold an array is skipped, and a malformed entry is skipped on its own with its
+	 * stack trace printed; the other entries and the later collections are still read.
 	 * Collections are appended to and never cleared, so each call adds to whatever earlier calls
 	 * left.
 	 */
@@ -117,70 +120,120 @@
 			eggPeriod = jsonBirdData.optInt("egg_period") * 60;
 			worldType = jsonBirdData.getString("world_type");
 			
-			JSONArray habitatsListJson;
-			
-			if (jsonBirdData.has("habitats")) {
+			// A collection key that is missing or does not hold an array is skipped, and a bad
+			// entry inside one is skipped on its own, so neither drops the collections below.
+			JSONArray habitatsListJson = jsonBirdData.optJSONArray("habitats");
+			
+			if (habitatsListJson != null) {
 				
-				habitatsListJson = jsonBirdData.getJSONArray("habitats");
 				for (int i = 0; i < habitatsListJson.length(); i++) {
 					// Entries are read as strings and parsed with Integer.valueOf, so both 3 and
-					// "3" give 3.
-					creatureHabitatsList.add(Integer.valueOf(habitatsListJson
-							.getString(i)));
+					// "3" give 3. An entry that does not parse as an integer, such as "3.5", is
+					// skipped.
+					try
+					{
+						creatureHabitatsList.add(Integer.valueOf(habitatsListJson
+								.getString(i)));
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			if (jsonBirdData.has("creature_gene")) {
+			JSONArray creatureGeneListJson = jsonBirdData.optJSONArray("creature_gene");
+			
+			if (creatureGeneListJson != null) {
 				
-				JSONArray creatureGeneListJson = jsonBirdData.getJSONArray("creature_gene");
 				for (int i = 0; i < creatureGeneListJson.length(); i++) {
-					creatureGeneList.add(creatureGeneListJson.getInt(i));
+					try
+					{
+						creatureGeneList.add(creatureGeneListJson.getInt(i));
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			if (jsonBirdData.has("unlock_creatures")) {
+			JSONArray creatureUnlockGeneListJson = jsonBirdData.optJSONArray("unlock_creatures");
+			
+			if (creatureUnlockGeneListJson != null) {
 				
-				JSONArray creatureUnlockGeneListJson = jsonBirdData.getJSONArray("unlock_creatures");
 				for (int i = 0; i < creatureUnlockGeneListJson.length(); i++) {
 					// A later entry with the same creature_id replaces the earlier one. A missing
-					// creature_id or count falls back to 0.
-					creautureUnlockGeneList.put(creatureUnlockGeneListJson.getJSONObject(i).optInt("creature_id", 0)
-							, creatureUnlockGeneListJson.getJSONObject(i).optInt("count", 0));
+					// creature_id or count falls back to 0. An entry that is not an object is
+					// skipped.
+					try
+					{
+						JSONObject unlockJson = creatureUnlockGeneListJson.getJSONObject(i);
+						creautureUnlockGeneList.put(unlockJson.optInt("creature_id", 0)
+								, unlockJson.optInt("count", 0));
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			if (jsonBirdData.has("creature_upgrade")) {
-				
-				JSONArray creatureUpgradeListJson = jsonBirdData.getJSONArray("creature_upgrade");
+			JSONArray creatureUpgradeListJson = jsonBirdData.optJSONArray("creature_upgrade");
+			
+			if (creatureUpgradeListJson != null) {
 				
 				for (int i = 0; i < creatureUpgradeListJson.length(); i++) {
 					
-					JSONObject upgradeJson = (JSONObject) creatureUpgradeListJson.get(i);
-					CreatureUpgradeData creatureUpgradeData = new CreatureUpgradeData(upgradeJson);
-					creatureUpgradeList.add(creatureUpgradeData);
+					// getJSONObject reports an entry that is not an object as a JSONException
+					// rather than the ClassCastException of a plain cast, so it is skipped.
+					try
+					{
+						JSONObject upgradeJson = creatureUpgradeListJson.getJSONObject(i);
+						CreatureUpgradeData creatureUpgradeData = new CreatureUpgradeData(upgradeJson);
+						creatureUpgradeList.add(creatureUpgradeData);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			if (jsonBirdData.has("shrine_level")) {
-				
-				JSONArray shrineLevelListJson = jsonBirdData.getJSONArray("shrine_level");
+			JSONArray shrineLevelListJson = jsonBirdData.optJSONArray("shrine_level");
+			
+			if (shrineLevelListJson != null) {
 				
 				for (int i = 0; i < shrineLevelListJson.length(); i++) {
 					
-					// Stored as a string key so that getCreatureShrineByGeneAndLevel can find it
-					// with String.valueOf(gene).
-					String geneId = String.valueOf(shrineLevelListJson.getJSONObject(i).getInt("gene_id"));
-					// Each gene's levels become their own list, kept in JSON order, which sets
-					// which range is matched first.
-					JSONArray currentGeneShrineLevelListJson = shrineLevelListJson.getJSONObject(i).getJSONArray("levels");
-					ArrayList<CreatureShrineLevelData> creatureShrineLevelList = new ArrayList<CreatureShrineLevelData>();
-					
-					for (int j = 0; j < currentGeneShrineLevelListJson.length(); j++) {
-						CreatureShrineLevelData shrineLevelData = new CreatureShrineLevelData(currentGeneShrineLevelListJson.getJSONObject(j));
-						creatureShrineLevelList.add(shrineLevelData);
-					}
-					
-					creatureShrineLevelByGene.put(geneId, creatureShrineLevelList);
+					// A gene entry with a malformed gene_id or any malformed level is skipped
+					// whole, so a lookup never sees a list with missing ranges.
+					try
+					{
+						JSONObject shrineGeneJson = shrineLevelListJson.getJSONObject(i);
+						// Stored as a string key so that getCreatureShrineByGeneAndLevel can find it
+						// with String.valueOf(gene).
+						String geneId = String.valueOf(shrineGeneJson.getInt("gene_id"));
+						// Each gene's levels become their own list, kept in JSON order, which sets
+						// which range is matched first.
+						JSONArray currentGeneShrineLevelListJson = shrineGeneJson.getJSONArray("levels");
+						ArrayList<CreatureShrineLevelData> creatureShrineLevelList = new ArrayList<CreatureShrineLevelData>();
+						
+						for (int j = 0; j < currentGeneShrineLevelListJson.length(); j++) {
+							CreatureShrineLevelData shrineLevelData = new CreatureShrineLevelData(currentGeneShrineLevelListJson.getJSONObject(j));
+							creatureShrineLevelList.add(shrineLevelData);
+						}
+						
+						creatureShrineLevelByGene.put(geneId, creatureShrineLevelList);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
